Settings and flags on the system controller can only be written one key at a time. Code that restores a group of preferences, applies defaults, or clears everything a feature stored has to loop by hand over saveSetting, removeSetting, setFlag or removeFlag. Callers would like to hand the controller a whole batch of settings or flags to save, or a set of keys to remove, in one call. Each entry should behave exactly like the existing single-key call. Existing implementations of the interface must keep compiling without changes.

The interface keeps two small key-value stores. String settings go through saveSetting, removeSetting and hasSetting, and boolean flags go through setFlag, isFlagSet and removeFlag. Every write takes exactly one key. A caller with several related values, such as a restored preference block or a set of feature toggles, has to write the same loop at each call site. Clearing a feature's keys on logout or reset needs one removeSetting or removeFlag call per key, repeated inline. The interface is the right place to name the batch operation once, because batching is simply what the existing single-key calls look like when applied to a collection.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer until each one is updated. So the batch operations should be default methods written only in terms of the abstract single-key methods already declared. Then every current implementation gets them for free. An implementation whose backing store can write several keys at once can still override them later.

I considered giving each single-key method a varargs or Map overload with the same name. Overloading saveSetting with a Map argument makes call sites less obvious to read, and a varargs removeSetting(String...) would clash awkwardly with the existing removeSetting(String). Distinct plural names keep the old signatures exactly as they are and make the batch intent visible at the call site. The four methods will be saveSettings, removeSettings, setFlags and removeFlags.

The argument types follow from what each store holds. Settings are string-to-string, so saveSettings takes a Map<String, String>. Flags are string-to-boolean, so setFlags takes a Map<String, Boolean>. The removals only need keys, so they take a Collection<String>. Collection is general enough for lists, sets and a map's keySet(), and it stays inside the standard library. That means two new imports, java.util.Collection and java.util.Map. I will add them in their own group after the com.app imports.

Ordering matters if an implementation reacts to individual writes, for example by notifying listeners. The defaults iterate the map's entrySet() or the collection in its own iteration order and call the single-key method once per entry. A LinkedHashMap therefore produces writes in insertion order. I will document that, so callers know the defaults add no atomicity: if one saveSetting throws part way through, the earlier entries are already written. I don't want to promise a transaction that the single-key methods cannot provide.

For setFlags the map value is a Boolean, and the loop passes it to setFlag(String, boolean), which unboxes it. A null value in that map throws a NullPointerException at the unboxing. I will say so in the Javadoc instead of inventing a meaning for a missing flag value. A caller who wants a flag gone should use removeFlags. For saveSettings a null value goes straight to saveSetting, and that keeps whatever meaning the implementation already gives it. A null map or collection simply fails in the loop. The contract states they must not be null, which matches the existing methods, none of which document null handling.

Examples show the effect. Today, restoring two settings means the caller writes saveSetting("theme", "dark") and saveSetting("lang", "en") separately. With the new default, saveSettings on a LinkedHashMap holding theme=dark and lang=en produces exactly those two calls in that order, and hasSetting("theme") afterwards answers exactly as it would have before. Likewise, removeFlags on a list of "tour_seen" and "tour_seen" calls removeFlag("tour_seen") twice. That is harmless, because removing an absent flag is probably a no-op in the implementations. An empty map or empty list makes no calls at all.

The Javadoc on saveSetting currently lists which methods handle strings and which handle booleans. It stays true, but it would say nothing about the batch forms sitting right next to the single-key ones. So I will extend it with one sentence explaining that the plural methods apply the single-key calls to each entry of a batch in turn. The file-level header comment speaks only of "settings and boolean flags keyed by string" and lists the calls that answer at once. None of the new methods return anything, so nothing there becomes false and it can stay as it is.

Each default sits directly after its single-key counterpart: saveSettings after saveSetting, removeSettings after removeSetting, setFlags after setFlag and removeFlags after removeFlag. Anyone reading the interface then finds both forms together. The default methods need Java 8 or later. The interface has no other defaults yet, so the build probably needs checking to confirm that source level, though an Android project targeting Java 8 language features handles it fine.

A test should use a small recording implementation, or a mock of SystemController with the real default methods enabled. It should check four things: saveSettings calls saveSetting once per entry in iteration order with the matching key and value; removeSettings and removeFlags call their single-key counterparts once per element, including repeated elements; setFlags passes true and false through unchanged; and empty inputs make no calls. A separate case should pin down that a null Boolean in setFlags throws a NullPointerException, not a silent default, so the documented behaviour cannot drift.

@@ -19,6 +19,9 @@
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
 
+import java.util.Collection;
+import java.util.Map;
+
 public interface SystemController {
     void updateProfileFlag(String what, String value, String sessionKey, boolean setAppKey);
 
@@ -34,9 +37,21 @@
 
     /**
      * saveSetting, removeSetting and hasSetting take string values by key; setFlag, isFlagSet and
-     * removeFlag take booleans by key.
+     * removeFlag take booleans by key. saveSettings, removeSettings, setFlags and removeFlags apply
+     * the single-key calls to each entry of a batch in turn.
      */
     void saveSetting(String key, String value);
+
+    /**
+     * Saves every entry of {@code settings} through {@link #saveSetting(String, String)}, in the
+     * map's iteration order. The map must not be null; an empty map saves nothing. The writes are
+     * not atomic: if one of them fails, the entries before it stay saved.
+     */
+    default void saveSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            saveSetting(entry.getKey(), entry.getValue());
+        }
+    }
 
     void notifyResult(int requestCode, String data);
 
@@ -62,9 +77,30 @@
 
     void removeSetting(String key);
 
+    /**
+     * Removes every key in {@code keys} through {@link #removeSetting(String)}, in the collection's
+     * iteration order. The collection must not be null; an empty collection removes nothing.
+     */
+    default void removeSettings(Collection<String> keys) {
+        for (String key : keys) {
+            removeSetting(key);
+        }
+    }
+
     void refresh();
 
     void setFlag(String key, boolean flag);
+
+    /**
+     * Sets every entry of {@code flags} through {@link #setFlag(String, boolean)}, in the map's
+     * iteration order. The map must not be null and must hold no null values; use
+     * {@link #removeFlags(Collection)} to clear flags instead.
+     */
+    default void setFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
 
     void requestThemes(RequestDataCallback<ClientThemesP> callback);
 
@@ -86,6 +122,16 @@
 
     void removeFlag(String key);
 
+    /**
+     * Removes every key in {@code keys} through {@link #removeFlag(String)}, in the collection's
+     * iteration order. The collection must not be null; an empty collection removes nothing.
+     */
+    default void removeFlags(Collection<String> keys) {
+        for (String key : keys) {
+            removeFlag(key);
+        }
+    }
+
     void resetState();
 
     void stop();
